When an avatar change goes wrong, the log says very little. A crop request without an image is dropped silently. An avatar that cannot be loaded comes back as null, with no hint whether the file is missing, empty or damaged. Failures to open the gallery or camera appear only as bare stack traces that don't name the failed step.

Each step of the avatar flow should leave searchable log messages under one tag, saying what was attempted and what state the avatar file was in. Picked images' full addresses should stay out of the log. Results, toasts and exceptions must not change.

The avatar flow has several steps, and most of its failures end the same way for the user: the picture does not change. To find the step at fault, someone has to read the log, and today the log offers little. Several exits are silent, and the failures that do leave a trace do so through printStackTrace, which on Android ends up under the generic System.err tag with nothing tying it to avatars.

The weakest spot is loadAvatarBitmap. It returns whatever BitmapFactory.decodeFile gives, and the comment above that line already says null means either a missing file or one that cannot be decoded. Those two have different causes: a missing file points at a capture or crop that never wrote anything, while an undecodable one points at a partial or corrupt write. The method collapses both into null and records nothing. Its catch block handles only exceptions, so the ordinary null result passes without a word.

The second spot is openCropper. When the activity or the uri is null it simply returns. ProfileEditActivity passes data.getData() with "gallery" as the origin, so a picker result that carries no uri lands in that guard. The user picks a picture, nothing opens, and no message explains why. The from argument is already there and says which route was taken, so it belongs in the message.

I want one tag for all of this, so that a single logcat filter shows the flow in order. android.util.Log is the platform's own facility and needs only an import. I use error level for caught exceptions, warning for a request that is dropped or a bitmap that is not produced, and debug for normal progress. The null-activity returns in openGallery and openCamera get a warning too, since they are equally silent.

Replacing printStackTrace with Log.e keeps the stack trace and adds a sentence about the failed action. The visible difference is that the trace moves from the System.err tag to the new one. The toasts in the gallery and camera handlers stay as they are. I prefer replacing to keeping both, because the same trace twice in the log only makes it harder to read.

For the file itself, a bare path would say almost nothing, because capture and crop both write to one place. What separates a fresh image from a leftover is size and modification time, so a small private helper reports those along with readability. When the file is absent, it reports whether its directory is there, since that separates a storage problem from a camera or cropper that wrote nothing. I log this state before the camera and the cropper start and again on load, so two modification times can be compared.

When decoding fails I also want to know whether the content looks like an image at all. A second decode with inJustDecodeBounds reads only the header and allocates no pixels. If it reports a MIME type and dimensions, the file probably begins correctly and breaks later, or the full decode failed for another reason. If it reports none, the content is not a recognised image. This runs only after a null result, so a successful load pays nothing for it.

Take a crop request with from set to "gallery" and a null uri. Today openCropper returns and the log stays empty. With the change it still returns at the same point, but the log holds "Cropper not opened from gallery: uri is null". If both arguments are null, the message names the activity, which matches the order in which the guard tests them.

Now take a zero-byte avatar file last modified at 1700000000000. At present loadAvatarBitmap returns null and says nothing. Afterwards it still returns null, and the warning gives the file name followed by "[0 bytes, modified 1700000000000, readable=true], no recognisable image header". For an absent file in an existing directory, the bracket reads "[missing, directory present]" instead. A maintainer can tell the two apart without reproducing the problem.

Privacy matters for the source uri. A gallery uri identifies a particular item in the user's media, and a file uri carries a path. For diagnosis the scheme and authority are enough: they show whether the image comes from a content provider or from a plain file. So I log only those two and leave the rest out, with a comment so that nobody widens it later without thinking.

The additions must not alter control flow. In openCropper the output file is now obtained once, slightly earlier, and passed to the same Uri.fromFile call; starting the activity remains outside any try block, so an exception there still reaches the caller. In openCamera the file lookup stays inside the try, so a failure there still leads to the toast. In loadAvatarBitmap the extra inspection also sits inside the existing try, so an exception from it would be logged and give null.

Tests should pin the outcomes first: null for a missing, empty or garbage file, a bitmap for a valid one, and no activity started for a null uri. Beyond that, they can check that a missing file and a garbage file produce different warnings, and that the cropper message does not contain the path of the source uri. These need an environment with a working Log and BitmapFactory, so probably an instrumented run or a simulated Android runtime. I would not assert on whole messages, since the modification time varies and the wording should stay free to improve.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calbenor.android.ui.activity.CropActivity;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class AvatarHelper {
+
+    private static final String TAG = "AvatarHelper";
 
     private static String getCacheDirPath() {
         File dir = AppStorage.getInstance().getAvatarDir();
@@ -46,14 +49,16 @@
 
     public static void openGallery(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "Gallery not opened: activity is null");
             return;
         }
         try {
+            Log.d(TAG, "Opening gallery for avatar pick");
             // Request code 1 marks the gallery result; failure to start, such as no app handling
-            // the intent, is caught and shown as a toast.
+            // the intent, is caught, logged and shown as a toast.
             activity.startActivityForResult(createPickIntent(), 1);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to open gallery for avatar pick", exception);
             String tips = activity.getString(R.string.ugc_me_profile_call_gallery_failure);
             Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
         }
@@ -81,12 +86,15 @@
 
     public static void openCamera(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "Camera not opened: activity is null");
             return;
         }
         try {
-            activity.startActivityForResult(createCameraIntent(activity, getAvatarFile()), 2);
+            File output = getAvatarFile();
+            Log.d(TAG, "Opening camera, output before capture: " + describeFile(output));
+            activity.startActivityForResult(createCameraIntent(activity, output), 2);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to open camera for avatar capture", exception);
             String tips = activity.getString(R.string.ugc_me_profile_call_camera_failure);
             Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
         }
@@ -94,11 +102,19 @@
 
     public static void openCropper(Activity activity, Uri uri, String from) {
         if (activity == null || uri == null) {
+            Log.w(TAG, "Cropper not opened from " + from + ": "
+                    + (activity == null ? "activity" : "uri") + " is null");
             return;
         }
+        File output = getAvatarFile();
+        // Only the scheme and authority of the source are logged; the full uri would identify the
+        // user's picture.
+        Log.d(TAG, "Opening cropper from " + from + ", source scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority()
+                + ", output before crop: " + describeFile(output));
         Intent intent = new Intent(activity, CropActivity.class);
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getAvatarFile()));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("key_from", from);
         activity.startActivityForResult(intent, 3);
     }
@@ -107,10 +123,48 @@
         try {
             // decodeFile returns null when the file is missing or cannot be decoded, so callers
             // must handle null either way.
-            return BitmapFactory.decodeFile(getAvatarFile().getAbsolutePath());
+            File file = getAvatarFile();
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "No avatar bitmap: " + describeFile(file)
+                        + ", " + describeImageHeader(file));
+            } else {
+                Log.d(TAG, "Loaded avatar bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + describeFile(file));
+            }
+            return bitmap;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to load avatar bitmap", exception);
         }
         return null;
     }
+
+    /**
+     * Summarises the avatar file for the log. Its name never changes, so the size and modification
+     * time are what tell a fresh image from a stale or empty one.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            File dir = file.getParentFile();
+            boolean dirExists = dir != null && dir.isDirectory();
+            return file.getName() + " [missing, directory "
+                    + (dirExists ? "present" : "missing") + "]";
+        }
+        return file.getName() + " [" + file.length() + " bytes, modified "
+                + file.lastModified() + ", readable=" + file.canRead() + "]";
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels, to tell a damaged image from content
+     * that is no image at all.
+     */
+    private static String describeImageHeader(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return "no recognisable image header";
+        }
+        return "header " + options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+    }
 }
